On the payment result screen, only the hardware back key asks the presenter to wind the payment up. The title bar's back button gets no handler from this screen, even though it is explicitly shown while an order is opening. Holding the back key also asks the presenter to finish again on every key repeat. Leaving the screen should go through the presenter exactly once per press, whichever back control is used.

Today onKeyDown catches KEYCODE_BACK, calls presenter.finishPayment() and returns false without calling super, so the default back handling is not started from here. That is the only exit this screen routes through the presenter. The title bar's back button, backButton, is made VISIBLE in the opening branch of afterInit. Nothing around it gives it a click listener. Its tap either does nothing or falls to whatever generic handler the base class probably attaches to the common back button, which would likely just close the page. Either way it skips finishPayment, so the two back controls behave differently on a screen whose whole point is to settle a pending order.

The second weakness is in the key handling itself. A held key delivers a stream of key-down events. The first has repeat count 0 and the following ones have 1, 2 and so on. The current case calls finishPayment for every one of them. A long press that produces events with repeat counts 0, 1 and 2 calls finishPayment three times. After the change only the event with repeat count 0 reaches it, so the press calls it once. The return value stays false in both cases, so nothing else about the key handling shifts, and the existing comment about finishPayment deciding what happens next stays true.

The class already implements View.OnClickListener and forwards onClick to presenter.onClick. I could register the activity itself on backButton and hope the presenter's onClick recognises the back button's id, but I cannot count on that. Sending the back button straight to finishPayment, the same call the back key makes, is the behaviour I actually want. So I use a small anonymous listener that calls a private helper, and the key handler calls the same helper. That gives one place that defines what leaving means. I attach the listener in afterInit right after super.afterInit(). The existing comment there already guarantees that loadData3 has filled the views by then. setListeners is empty, and its ordering relative to loadData3 is not documented here, so I leave it alone. Setting the listener also replaces any generic close handler the base class may have put on that button, which is intended.

Edge cases are few. The listener is attached for every tradeType. In the default branch the button's visibility is left as the layout has it, so an invisible button simply never fires. Two separate quick presses of the back key each start with repeat count 0 and still reach finishPayment twice. That is a separate question for the presenter, and I am not trying to fix it here. The public getters and the presenter contract are untouched, and the callers that open this activity with a bundle are unaffected.

A test should pin down three things. A tap on the title back button calls finishPayment once. A back key-down with repeat count 0 calls it once. Key-downs with repeat count 1 or more do not call it, and onKeyDown still returns false for all of them.

@@ -66,6 +66,15 @@
         // Runs BaseActivity's own afterInit first. The switch below needs the views from loadData3
         // and tradeType from initData2.
         super.afterInit();
+
+        // The title bar's back button leaves the screen the same way as the back key, so the
+        // presenter decides what happens to the payment instead of the button closing the page.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leavePayment();
+            }
+        });
 
         // Cases 0 and 1 share one branch. For example, tradeType 2 takes the default branch,
         // titled "购买结果", with the wait text "订单结果查询中".
@@ -335,13 +344,25 @@
         // handling is not started from here. What happens next is up to finishPayment.
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
-                presenter.finishPayment();
+                // Holding the key delivers repeated key-down events with a growing repeat count;
+                // only the first one of a press is passed on.
+                if (event.getRepeatCount() == 0) {
+                    leavePayment();
+                }
                 return false;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shared exit for the back key and the title bar's back button; the presenter decides whether
+     * and how the screen closes.
+     */
+    private void leavePayment() {
+        presenter.finishPayment();
+    }
+
     @Override
     public BaseActivity getContext() {
         return this;
